The clock checks can give the wrong answer. Each takes a fresh reading for every comparison, so a clock set back between the two tests is reported as moving forward. A clock set back between two checks goes unnoticed, because each check forgets its readings when it returns.

A check should judge one pair of readings, and should also print the time-travel line when the clock is behind where the previous check on that object left it. We also want to print totals per outcome with the largest step back, and to clear that history. Message texts stay as they are.

The seven clock checks share one body. Each flips its mask into `state`, stores a baseline from `System.currentTimeMillis()`, and then calls the clock again inside the `if` condition and once more inside the `else if` condition. So the two comparisons do not look at the same later moment, and the final `else` is reached through two readings that may disagree with each other.

That matters in exactly the case the method exists for. Take a baseline of 2000, a reading of 2001 in the first test and a reading of 1500 in the second, because the clock is set back in between. The first test asks whether 2001 is below 2000 and fails; the second asks whether 1500 equals 2000 and fails; the `else` prints "Ok, time still moving forward". The clock has just dropped by about half a second and the probe says all is well.

The second weakness is larger in practice. The baseline is a local variable, so everything a check learns is gone when it returns. Only a clock change that lands between the readings of a single call can be seen, and those readings are taken back to back. Someone who calls `checkClock`, has the system clock corrected by an hour, and then calls `verifyClock` gets two cheerful answers, although the second call starts an hour before the first one ended.

The first problem is solved by taking two readings up front and judging only those. The second needs memory on the object: the later reading of the latest check, which the next check compares with its own first reading. Both belong in one place, since seven copies of a rule that now carries state would soon drift apart. Each clock method keeps its own mask line and then calls `reportClock`.

I split the judging from the reading. `reportClock` touches the system clock and prints; `judgeClock` takes the two readings as arguments, updates the history and returns the message. Tests can then feed it exact numbers instead of hoping that the real clock moves at the right moment. It is package-private, like the clock methods themselves.

With the new lines, the first example comes out as follows. The check holds 2000 and 2001, so it prints the forward message, which is true of that pair, and remembers 2001. If the next check reads 1500 and 1500, `findStepBack` sees that 1500 is below 2001, returns 501, and the answer is "Time travelling, woo hoo!". Under the present lines that second check compares 1500 only with itself and prints "Time stood still!".

One choice is what to remember after a step back. Keeping the highest reading ever seen is tempting, but then a single correction of an hour makes every check shout for the next hour. I store the second reading of the latest check whatever the outcome, so one correction is reported once and later checks measure from the corrected time. Continuing the example, a third check reading 1600 and 1601 says that time moves forward.

A check can also contain two drops, one since the previous check and one between its own readings. With 5000 remembered and readings of 3000 and 2000, the steps are 2000 and 1000 milliseconds. I count that as one backward check and keep the longer step, because each check prints one line and should add to exactly one tally. A drop before the first reading also counts when the second reading has already recovered past the remembered one.

The very first check has nothing to compare with. I do not use 0 as a marker for that, because 0 is a legitimate wall-clock value and readings before 1970 are negative. Instead the comparison with `lastReading` applies only when the sum of the three tallies is above 0. A first check with -50 and -50 therefore reports that time stood still, where a careless comparison with 0 would claim a step back.

Comparing with `System.nanoTime()` is another possibility, and it would catch something this design misses: if two checks are ten seconds apart and the clock is set back by five, the new reading is still ahead of the old one and nothing shows. But that approach needs a tolerance for ordinary drift and gradual correction, and it answers a different question from the one the messages ask. I stay with wall-clock readings and state the limit in the comment on `findStepBack`.

Since the object now holds a history, printing it is the natural companion. `printClockSummary` gives the total, the three tallies and, if any check saw a step back, the longest one with the time of the reading that ended that check. For the pairs 2000 and 2001, then 1500 and 1500, it shows two checks, one forward, none still, one back and a longest step of 501 ms. With no checks it prints a single line saying so. `resetClockHistory` clears all of it and leaves `state` alone, so the next check behaves like a first one.

Callers will notice two differences in the existing output. A check can print the time-travel line because of what happened since the previous check on the same object. And since only one later reading counts, a tick that falls after it no longer turns "Time stood still!" into the forward message, so the still message probably appears slightly more often. The texts, the one line per check and the masks all remain.

The history also changes what the opening comment may claim. It says that only the counter is shared, which stops being true, so I rewrite it to describe the shared history and the methods that do not flip the counter. Nothing in the clock code is synchronized today, and I keep it that way, but two threads sharing an object could interleave readings and produce a false step back. The comment therefore advises keeping an object on one thread.

Tests should drive `judgeClock` with fixed pairs: equal readings, a rise, a drop within a pair, a drop against the previous pair, and a pair that starts low but ends above the remembered reading. They should pin that one correction is reported only once, that a negative first pair is not taken for a step back, and that the longest step survives a shorter one that follows. After a reset, a pair far below the old readings must not count as travel. Running each of the seven clock methods once should leave a total of seven.

@@ -1,9 +1,15 @@
 /*
- * Each instance method toggles bits of one private int with a fixed XOR mask and then acts. It
- * either compares successive wall-clock readings and prints the outcome, returns a new Date for
- * now, throws a RuntimeException wrapping a checked Exception, or counts through an empty ten-step
- * loop. The static greeters print one fixed line and need no object. Only the counter is shared,
- * and no call order is required.
+ * Each probe method toggles bits of one private int with a fixed XOR mask and then acts. It either
+ * compares successive wall-clock readings and prints the outcome, returns a new Date for now,
+ * throws a RuntimeException wrapping a checked Exception, or counts through an empty ten-step
+ * loop. The static greeters print one fixed line and need no object.
+ *
+ * The clock checks also share a history: the last reading taken and a tally of the outcomes. A
+ * check therefore notices a clock that was set back since the check before it. The history can be
+ * printed and cleared, and neither of those touches the private int.
+ *
+ * No call order is required, but what a clock check reports depends on the previous one. Nothing
+ * here is synchronized, so an object is best kept on one thread.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -17,6 +23,24 @@
    */
   private int state = 0;
 
+  /**
+   * Second reading of the latest clock check, in wall-clock milliseconds. It is meaningful only
+   * once a check has run, since 0 is itself a possible reading.
+   */
+  private long lastReading = 0;
+
+  // Every clock check adds 1 to exactly one of these three.
+  private long forwardChecks = 0;
+  private long stillChecks = 0;
+  private long backwardChecks = 0;
+
+  /**
+   * Longest single step back seen so far, in milliseconds, followed by the second reading of the
+   * check that saw it. Both are meaningful only while backwardChecks is above 0.
+   */
+  private long longestStepBack = 0;
+  private long longestStepBackAt = 0;
+
   public static void sayHello(String[] args)
   {
     // Static and never reads args, so an empty array or null works equally well.
@@ -43,24 +67,8 @@
   void checkClock()
   {
     this.state = this.state ^ 6;
-    // Wall-clock time in milliseconds. Because the system can set this clock back, a later reading
-    // below this one is possible, and it prints the first message.
-    final long local = System.currentTimeMillis();
-    // Both tests take fresh readings. With a baseline of 2000, a first reading of 2001 skips the
-    // first branch, and a second reading of 2001 skips the second, so the forward message is
-    // printed.
-    if (System.currentTimeMillis() < local)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == local)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    // All clock checks differ only in their mask and add to the same history.
+    this.reportClock();
   }
 
   void crashOnce()
@@ -79,19 +87,7 @@
   void verifyClock()
   {
     this.state = this.state ^ 48;
-    final long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == local)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    this.reportClock();
   }
 
   Date currentDate()
@@ -106,55 +102,19 @@
   void compareClock()
   {
     this.state = this.state ^ 16;
-    final long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == local)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    this.reportClock();
   }
 
   void testClock()
   {
     this.state = this.state ^ 22;
-    final long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == local)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    this.reportClock();
   }
 
   void monitorClock()
   {
     this.state = this.state ^ 74;
-    final long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == local)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    this.reportClock();
   }
 
   Date readDate()
@@ -264,19 +224,7 @@
   void probeClock()
   {
     this.state = this.state ^ 70;
-    final long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == local)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    this.reportClock();
   }
 
   public static void welcome(String[] args)
@@ -321,19 +269,7 @@
   void inspectClock()
   {
     this.state = this.state ^ 8;
-    final long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == local)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    this.reportClock();
   }
 
   public static void hello(String[] args)
@@ -378,6 +314,96 @@
     this.state = this.state ^ 68;
     final Date local = new Date();
     return local;
+  }
+
+  private void reportClock()
+  {
+    // Exactly two readings, so that every comparison in one check is about the same pair.
+    final long first = System.currentTimeMillis();
+    final long second = System.currentTimeMillis();
+    System.out.println(this.judgeClock(first, second));
+  }
+
+  /**
+   * Judges one pair of readings, adds the outcome to the history and returns the message for it.
+   * With 2000 and 2001 as the first pair, time moves forward. If 1500 and 1500 come next, the clock
+   * is behind the 2001 it had reached, so that pair counts as a step back of 501 milliseconds.
+   */
+  String judgeClock(long first, long second)
+  {
+    final long stepBack = this.findStepBack(first, second);
+    // Stored even after a step back, so that one correction of the clock is reported only once.
+    this.lastReading = second;
+    if (stepBack > 0)
+    {
+      this.backwardChecks = this.backwardChecks + 1;
+      if (stepBack > this.longestStepBack)
+      {
+        this.longestStepBack = stepBack;
+        this.longestStepBackAt = second;
+      }
+      return "Time travelling, woo hoo!";
+    }
+    if (second == first)
+    {
+      this.stillChecks = this.stillChecks + 1;
+      return "Time stood still!";
+    }
+    this.forwardChecks = this.forwardChecks + 1;
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Returns the longer of the step back since the previous check and the step back within this
+   * pair, or 0 if there is neither. A clock set back by less than the time that passed between two
+   * checks still reads later than before, and cannot be noticed here.
+   */
+  private long findStepBack(long first, long second)
+  {
+    long stepBack = 0;
+    if (this.countClockChecks() > 0 && first < this.lastReading)
+    {
+      stepBack = this.lastReading - first;
+    }
+    if (second < first && first - second > stepBack)
+    {
+      stepBack = first - second;
+    }
+    return stepBack;
+  }
+
+  private long countClockChecks()
+  {
+    return this.forwardChecks + this.stillChecks + this.backwardChecks;
+  }
+
+  void printClockSummary()
+  {
+    if (this.countClockChecks() == 0)
+    {
+      System.out.println("No clock checks yet");
+      return;
+    }
+    System.out.println("Clock checks: " + this.countClockChecks());
+    System.out.println("Moving forward: " + this.forwardChecks);
+    System.out.println("Stood still: " + this.stillChecks);
+    System.out.println("Travelled back: " + this.backwardChecks);
+    if (this.backwardChecks > 0)
+    {
+      System.out.println("Longest step back: " + this.longestStepBack + " ms, seen at "
+          + new Date(this.longestStepBackAt));
+    }
+  }
+
+  void resetClockHistory()
+  {
+    // With all tallies at 0, the next check is treated as the first and ignores lastReading.
+    this.lastReading = 0;
+    this.forwardChecks = 0;
+    this.stillChecks = 0;
+    this.backwardChecks = 0;
+    this.longestStepBack = 0;
+    this.longestStepBackAt = 0;
   }
 
   void idleSpin()
